The basket screen can act on a cart that is no longer the one on the server. Opening it sends two cart loads at once, and a late reply can overwrite a newer one. An empty reply hides the list but keeps the old price and values, so checkout or promotion could still pass them on. Before the first reply they pass nulls. A product can be removed again while its first removal is still running, and that removal shows no progress. Checkout and promotion should only be usable while the screen shows the latest, non-empty server cart.

Today `GetBookRequest` sends the cart request and applies any reply that comes back. A non-empty `part1` stores `part2` in `totolPrice` and `part5` in `values`, refills `basketProductDetailList` and writes the total into `tvTotol`. An empty `part1` only swaps `layTrue` for `layFalse`. The confirm button calls `PaymentType.start` with `totolPrice`, `values` and `totolCount` at click time. The promotion button calls `MyPromotions.start` with `totolPrice`. Neither checks whether a cart was ever loaded or whether the one in memory is still current.

Cart loads can overlap. `initScreen` ends with `showProgressDialog(); GetBookRequest();`, and `onPostResume` does exactly the same. The base class probably runs `initScreen` during creation, and `onPostResume` always follows creation, so opening the screen sends two identical requests. A removal adds a third path, because its `onResponse` calls `GetBookRequest` again. Each callback applies its reply unconditionally, so whichever reply arrives last wins, even if it answers the older request. If the load from just before a removal is slow, it can put the removed product and the old total back after the reload has already shown the correct cart.

The empty case leaks old state. Suppose a reply with `part2` "120" and `part5` "X" is followed by one with an empty `part1`. Now `layFalse` shows, but `totolPrice` is still "120", `values` is still "X", and the list still holds the old rows. The rows are only hidden behind `layTrue`, and the adapter may still be in edit mode. If a button can still fire, the old price reaches checkout. Before the first non-empty reply both fields are null, and a fast tap passes nulls.

Removal has its own gaps. `onRemoveClicked` calls `removeProduct` directly. `removeProduct` shows no dialog, so nothing stops a second tap on the same row or another row while the first request runs. After a successful removal the shown total is known to be out of date until the reload lands, yet the buttons still pass it.

I want one rule for the whole screen: checkout and promotion are usable only while the rows, price and values come from the latest non-empty cart reply, and no removal is pending. Three new fields carry this state. `mCartRequestSeq` counts cart requests. `mCartLoaded` says whether the shown data came from a non-empty reply. `mPendingRemoveId` holds the id of a removal in flight. `isCartReady` combines the last two. `updateCartActions` calls `setEnabled` on `btnOnay` and `proCode` with that result. Both click handlers also return early when `isCartReady` is false, so a click that slips through cannot start the next screen with stale data.

To drop out-of-order replies, each call to `GetBookRequest` takes `++mCartRequestSeq` into a final local before it enqueues. `onResponse` and `onFailure` return early unless their number still equals the field. With requests 1 and 2 in flight and reply 2 arriving first, reply 2 is applied and hides the dialog. When reply 1 arrives, 1 is no longer equal to 2, so it is ignored. Under the present lines, reply 1 would overwrite the list and total. The failure path still logs before the check, so failures of stale requests remain visible in the log.

I also considered cancelling the earlier `Call` when a new request starts. That would need the file to keep the call object, and a cancelled call still reaches `onFailure` and would need its own filtering. The sequence number needs neither.

A dropped reply must not hide the progress dialog, because the newer request is still running and will hide it. This only works if every cart request shows the dialog itself, so `showProgressDialog` moves into `GetBookRequest` next to the enqueue. That also fixes a small gap: a dialog is now shown only when a request is actually sent. The old `initScreen` showed the dialog even with no user or app, where nothing would ever hide it. `onPostResume` now just calls `GetBookRequest`.

`initScreen` no longer loads the cart itself. Instead it sets `mCartLoaded` to false and calls `updateCartActions`, so the buttons start disabled and the first load comes from `onPostResume`. Refreshing on each return, for example after `MyPromotions` applies a code, still works because it is the same `onPostResume` call. The comment there changes to say where the first load now comes from.

Applying a reply moves into two helpers so both cases are explicit. `showCart` does what the non-empty branch did. It shows `layTrue`, stores `part2` and `part5`, refills the shared list and calls `notifyDataSetChanged`. It sets `tvTotol` to the same "120 X" form, then marks the cart loaded. The unused `getPart1`, `getPart3` and `getPart4` calls go away, and the body is read once into a local. `showEmptyCart` shows `layFalse`, sets `totolPrice` and `values` to null, clears the list, turns edit mode off and notifies the adapter. It then marks the cart not loaded. For the "120"/"X" reply followed by an empty one, the fields now end up null and both buttons disabled, where today they keep "120" and "X". A null body or a failure still shows the network toast and leaves layout, rows and button state as they were. The last good cart is still on screen, so it stays usable.

For removal, `onRemoveClicked` returns while `mPendingRemoveId` is set. `removeProduct` sets it only when the request is really sent, that is inside the `getApp() != null` branch, then disables the buttons and shows the dialog. On a reply it clears the pending id and sets `mCartLoaded` to false, because the shown total is now known to be stale. It keeps `message` from `part2` as before, hides the dialog and reloads. The reload shows the dialog again, and a non-empty reply to it re-enables checkout. On failure it clears the pending id, hides the dialog and calls `updateCartActions`, so the earlier cart, still shown and still marked loaded, is usable again. The toast and the missing reload stay as they are.

One consequence I accept: if the reload after a successful removal fails, the buttons stay disabled until the next successful load, for example on the next return to the screen. The shown rows at that point still include a product the server has removed, so blocking checkout on them is the safer choice. The header comment, the field comment on `totolPrice`, the javadoc of `GetBookRequest` and of `removeProduct`, and the removal comments all get updated to match. The "no progress dialog" and "stay in memory but are hidden" statements would otherwise be false.

A test should pin down that two cart requests whose replies arrive in reverse order leave the newer cart on screen. It should also check that an empty reply after a filled one leaves `totolPrice` and `values` null and both buttons disabled. Further cases: a second `onRemoveClicked` during a pending removal sends nothing, the buttons are disabled between a removal reply and its reload, and after a failed removal they are enabled again. Callers keep the same `start(Context, String)` signature and the same extra key. `PaymentType` still receives the incoming count unchanged, so the existing ways into this screen behave as before apart from the gating.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cart. GetBookRequest fetches the cart, switches between the empty and the
  * filled layout, refills the product list shared with the adapter, and stores part2 as totolPrice
- * and part5 as values. The adapter's remove callback sends a removal request and then reloads the
- * cart. The confirm button passes totolPrice, values and the incoming count extra to PaymentType,
- * and the promotion button passes totolPrice to MyPromotions, so both use whatever the last
- * non-empty reply stored. The delete button only toggles the adapter's edit mode.
+ * and part5 as values. Only the reply to the latest cart request is applied, so an older reply
+ * that arrives late cannot overwrite a newer cart. An empty reply clears the rows, the price and
+ * the values and leaves edit mode. The adapter's remove callback sends a removal request and then
+ * reloads the cart; while a removal runs, further removals are ignored. The confirm button passes
+ * totolPrice, values and the incoming count extra to PaymentType, and the promotion button passes
+ * totolPrice to MyPromotions; both are disabled until a non-empty cart is shown and while a
+ * removal or its reload is pending. The delete button only toggles the adapter's edit mode.
  */
 package tr.brirovex.bilgepuan.activities.basket;
 
@@ -51,12 +54,19 @@
     private User mUser;
 
     /**
-     * totolPrice and values stay null until a non-empty cart reply arrives, and the buttons pass
-     * them as they are at click time.
+     * totolPrice and values are set by a non-empty cart reply and cleared by an empty one. The
+     * buttons only pass them while mCartLoaded is true and no removal is pending.
      */
     String totolPrice;
     String totolCount;
     String values;
+
+    /** Increases with every cart request; replies to earlier requests are dropped. */
+    private int mCartRequestSeq;
+    /** True while the shown rows, price and values come from the latest non-empty cart reply. */
+    private boolean mCartLoaded;
+    /** Id of the product whose removal request is running, or null when none is. */
+    private String mPendingRemoveId;
 
     @BindView(R.id.layBack)
     LinearLayout layBack;
@@ -87,6 +97,10 @@
 
         @Override
         public void onRemoveClicked(BasketProductDetail data) {
+            // A second tap while a removal is running would act on rows that are about to change.
+            if (mPendingRemoveId != null) {
+                return;
+            }
             removeProduct(data.getId());
         }
     };
@@ -132,12 +146,18 @@
         btnOnay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCartReady()) {
+                    return;
+                }
                 PaymentType.start(getContext(),totolPrice,values,totolCount);
             }
         });
         proCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCartReady()) {
+                    return;
+                }
                 MyPromotions.start(getContext(),totolPrice);
             }
         });
@@ -145,22 +165,24 @@
         mMainBookListAdapter = new BasketProductAdapter(getContext(),basketProductDetailList);
         mMainBookListAdapter.setCallback(mCallback);
         rvBasket.setAdapter(mMainBookListAdapter);
-        // onPostResume below also shows the dialog and reloads, so the cart is refreshed on each
-        // return, for example after MyPromotions applies a code and finishes.
-        showProgressDialog();
-        GetBookRequest();
+        // Nothing is loaded yet, so checkout and promotion stay disabled until the first reply.
+        mCartLoaded = false;
+        updateCartActions();
+        // The first load comes from onPostResume, which runs after this on every start and also
+        // refreshes the cart on each return, for example after MyPromotions applies a code and
+        // finishes.
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        showProgressDialog();
         GetBookRequest();
     }
 
     /**
      * Builds the same encoded user, firm and language ids as the other screens. Nothing is sent
-     * when there is no user or app.
+     * and no progress dialog is shown when there is no user or app. Each request takes the next
+     * sequence number, and a reply is applied only if no newer request was sent after it.
      */
     private void GetBookRequest() {
         if (mUser != null) {
@@ -171,58 +193,98 @@
 
             if (getApp() != null) {
 
-            getApp().getApiEndpoint().createCartRequest(userId, firmId, languageId).enqueue(new retrofit2.Callback<GetCartResponse>() {
-
-                @Override
-                public void onResponse(Call<GetCartResponse> call, Response<GetCartResponse> response) {
-                    hideProgressDialog();
-                    // A null body shows the network error toast and keeps the current layout and
-                    // rows.
-                    if (response.body() == null) {
+                final int requestSeq = ++mCartRequestSeq;
+                showProgressDialog();
+                getApp().getApiEndpoint().createCartRequest(userId, firmId, languageId).enqueue(new retrofit2.Callback<GetCartResponse>() {
+
+                    @Override
+                    public void onResponse(Call<GetCartResponse> call, Response<GetCartResponse> response) {
+                        // A newer request is running and will hide the dialog and fill the screen.
+                        if (requestSeq != mCartRequestSeq) {
+                            return;
+                        }
+                        hideProgressDialog();
+                        GetCartResponse body = response.body();
+                        // A null body shows the network error toast and keeps the current layout,
+                        // rows and button state.
+                        if (body == null) {
+                            Toastfy.m(getContext(),getString(R.string.network_error));
+                            return;
+                        }
+                        if (body.getPart1().contentEquals("")){
+                            showEmptyCart();
+                        }else {
+                            showCart(body);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetCartResponse> call, Throwable t) {
+
+                        Logger.L("Fail: " + t.getMessage());
+                        if (requestSeq != mCartRequestSeq) {
+                            return;
+                        }
+                        // On failure the layout that was already showing stays unchanged.
+                        hideProgressDialog();
+
                         Toastfy.m(getContext(),getString(R.string.network_error));
-                        return;
                     }
-                    // An empty part1 shows only the empty-state layout. The previous rows, price
-                    // and values stay in memory but are hidden.
-                    if (response.body().getPart1().contentEquals("")){
-                        layFalse.setVisibility(View.VISIBLE);
-                        layTrue.setVisibility(View.GONE);
-                    }else {
-                        layTrue.setVisibility(View.VISIBLE);
-                        layFalse.setVisibility(View.GONE);
-                        response.body().getPart1();
-                        // part2 is both stored and displayed. With part2 "120" and part5 "X",
-                        // tvTotol reads "120 X".
-                        totolPrice = response.body().getPart2();
-                        response.body().getPart3();
-                        response.body().getPart4();
-                        values = response.body().getPart5();
-                        // Clearing and refilling the same list instance means a removed product
-                        // disappears once this reload arrives.
-                        basketProductDetailList.clear();
-                        basketProductDetailList.addAll(response.body().getMyBookList());
-                        mMainBookListAdapter.notifyDataSetChanged();
-                        tvTotol.setText(response.body().getPart2()+" "+ response.body().getPart5());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetCartResponse> call, Throwable t) {
-
-                    // On failure the layout that was already showing stays unchanged.
-                    Logger.L("Fail: " + t.getMessage());
-                    hideProgressDialog();
-
-                    Toastfy.m(getContext(),getString(R.string.network_error));
-                }
-            });
+                });
+            }
         }
-    }}
-
-
-    /**
-     * Base64-encodes the product id, the fixed value 49 and the usual firm and language ids. No
-     * progress dialog is shown for this request.
+    }
+
+    /**
+     * An empty part1 shows only the empty-state layout and drops the previous rows, price and
+     * values, so nothing from the old cart can reach checkout.
+     */
+    private void showEmptyCart() {
+        layFalse.setVisibility(View.VISIBLE);
+        layTrue.setVisibility(View.GONE);
+        totolPrice = null;
+        values = null;
+        basketProductDetailList.clear();
+        mMainBookListAdapter.enableEditMode(false);
+        mMainBookListAdapter.notifyDataSetChanged();
+        mCartLoaded = false;
+        updateCartActions();
+    }
+
+    /**
+     * part2 is both stored and displayed. With part2 "120" and part5 "X", tvTotol reads "120 X".
+     * Clearing and refilling the same list instance means a removed product disappears once this
+     * reload arrives.
+     */
+    private void showCart(GetCartResponse body) {
+        layTrue.setVisibility(View.VISIBLE);
+        layFalse.setVisibility(View.GONE);
+        totolPrice = body.getPart2();
+        values = body.getPart5();
+        basketProductDetailList.clear();
+        basketProductDetailList.addAll(body.getMyBookList());
+        mMainBookListAdapter.notifyDataSetChanged();
+        tvTotol.setText(body.getPart2()+" "+ body.getPart5());
+        mCartLoaded = true;
+        updateCartActions();
+    }
+
+    /** Checkout and promotion need a loaded, non-empty cart with no removal still pending. */
+    private boolean isCartReady() {
+        return mCartLoaded && mPendingRemoveId == null;
+    }
+
+    private void updateCartActions() {
+        boolean ready = isCartReady();
+        btnOnay.setEnabled(ready);
+        proCode.setEnabled(ready);
+    }
+
+
+    /**
+     * Base64-encodes the product id, the fixed value 49 and the usual firm and language ids. The
+     * progress dialog is shown while the removal runs, and checkout stays disabled until the
+     * reload that follows it has arrived.
      */
     private void removeProduct(String exid2) {
         if (mUser != null) {
@@ -235,23 +297,37 @@
 
             if (getApp() != null) {
 
+                mPendingRemoveId = exid2;
+                updateCartActions();
+                showProgressDialog();
                 getApp().getApiEndpoint().createRemoveCartRequest(userId, mediaId, photographerId, firmId, lanId).enqueue(new retrofit2.Callback<RemoveProduct>() {
 
                     @Override
                     public void onResponse(Call<RemoveProduct> call, Response<RemoveProduct> response) {
+                        mPendingRemoveId = null;
+                        // The shown price may already be out of date, so checkout waits for the
+                        // reload below to bring the server's cart.
+                        mCartLoaded = false;
+                        updateCartActions();
                         // message keeps part2 of the latest removal reply.
                         if (response.body() != null) {
                             message = response.body().getPart2();
                         }
 
                         // Reloads whether or not the body was present, so the screen shows the
-                        // server's cart after each removal attempt.
+                        // server's cart after each removal attempt. The reload shows the dialog
+                        // again and hides it when its reply arrives.
+                        hideProgressDialog();
                         GetBookRequest();
                     }
 
                     @Override
                     public void onFailure(Call<RemoveProduct> call, Throwable t) {
-                        // On failure there is no reload, so the product row stays.
+                        // On failure there is no reload, so the product row, the price and the
+                        // button state from before the removal stay.
+                        mPendingRemoveId = null;
+                        hideProgressDialog();
+                        updateCartActions();
                         Logger.L("Fail: " + t.getMessage());
                         Toastfy.m(getContext(),getString(R.string.network_error));
                     }
